Initialising a cube render target disturbs whatever the caller was rendering at that moment. When it finishes, the framebuffer binding is always zero, the cube map binding on the first texture unit is cleared, and that unit is left active, whatever was set before. If a target is set up lazily partway through a pass, later draws can land in the wrong surface or sample the wrong texture. Initialisation should leave the framebuffer, renderbuffer, cube map and active texture unit selections exactly as it found them, while the target itself is set up as it is today.

The GL calls in init work through global context state. To build the target, init has to select texture unit zero, bind its own cube map there, and bind each of its six framebuffers in turn. That part is unavoidable. The trouble is how it cleans up: it binds framebuffer 0 after every face, in both loops, and binds cube map 0 after the first loop. It never puts the active texture unit back at all. In other words, it assumes that zero was the state on entry, which holds only when nothing else is in progress.

That assumption is weak for this kind of object. CubeCamera creates one of these targets and moves its active face around, so the target serves a render that happens inside a larger frame. Initialisation is probably triggered on first use and not up front, though I still have to check where the renderer calls it. If that first use falls while another target is bound, init quietly redirects the output to framebuffer 0, and nothing raises an error, because binding zero is perfectly legal.

A concrete case makes it clear. Say that on entry framebuffer 7 is bound, unit zero holds cube map 12, and the active unit is GL_TEXTURE3. With the present lines, init ends with framebuffer 0 bound, no cube map on unit zero, and GL_TEXTURE0 active. A caller that goes on drawing into what it believes is framebuffer 7 draws to the default surface, and a caller that binds a texture expecting unit three overwrites unit zero. With the new lines the same entry state comes back: framebuffer 7, cube map 12 on unit zero, GL_TEXTURE3 active.

The second case is the quiet one: framebuffer 0, no cube map on unit zero, and GL_TEXTURE0 active. The present code ends in that same state, and so will the new code, because the values it restores are those very zeros and that unit. So a caller that initialises the target from a clean context sees no difference in these three selections. That is probably why the problem is easy to overlook.

I want to read the current values from GL and not ask callers to rebind after init. Callers cannot easily know that init touches unit zero, and init overrides an inherited method, so adding parameters for the old bindings would not fit. Asking the context directly also stays right if the renderer keeps its own record of what is bound, since that record then still matches reality afterwards. The cost is four glGetIntegerv calls per initialisation, which is small beside allocating six faces and twelve buffer objects.

Order matters for the cube map. GL_TEXTURE_BINDING_CUBE_MAP reports the binding of the active unit, so if I read it before switching to GL_TEXTURE0 I would save the binding of the wrong unit. I therefore read the active unit first, switch to unit zero, and only then read the cube map binding. Restoring goes the other way round: the cube map is bound again while unit zero is still active, and the previous unit is selected after that. Swapping those two steps would put cube map 12 on unit three in my example, which would be a new bug of the same sort.

The renderbuffer binding belongs in the same treatment. setupRenderbuffer receives each renderbuffer name while the matching framebuffer is bound, and it almost certainly binds that name to allocate storage. Whether it unbinds afterwards is its own affair; I save the binding before any of this and restore it after the last call, so the answer does not matter. For the same reason I restore everything at one point after the second loop, so that anything setupRenderbuffer does to these four selections is covered too.

Once there is a single restore at the end, the binds to zero inside the loops serve no purpose. Each iteration binds its own framebuffer before attaching anything, and no drawing happens in between, so moving straight from one face to the next gives the same attachments. Leaving the cube map bound on unit zero during the second loop is harmless as well, since that loop only deals with renderbuffers. The attachments, texture parameters and formats are untouched, and initialized is still set last.

A test needs a live GL context, so it would probably be an instrumented one. It should bind a non-zero framebuffer, a renderbuffer and a cube map on unit zero, select another unit, call init, and then query all four values and compare them with what it set. It should repeat this from the default state, and it should also check that each of the six faces still yields a distinct, non-zero framebuffer. One thing to check by hand is that no existing caller relies on init leaving GL_TEXTURE0 selected, because that side effect goes away.

@@ -39,9 +39,16 @@
 
     /**
      * Initialize the render target.
+     * <p>
+     * The target may be initialized while something else is being rendered, so the framebuffer, renderbuffer, cube map
+     * and active texture unit selected by the caller are the same after this call as before it.
      */
     @Override
     public void init() {
+        int previousActiveTexture = queryGLState(GLES20.GL_ACTIVE_TEXTURE);
+        int previousFramebuffer = queryGLState(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousRenderbuffer = queryGLState(GLES20.GL_RENDERBUFFER_BINDING);
+
         framebuffers = new int[6];
         GLES20.glGenFramebuffers(6, framebuffers, 0);
 
@@ -51,6 +58,10 @@
         textureId = GLTextures.generateTextureId();
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+        // The cube map binding belongs to the active unit, so it has to be read after selecting the unit used here.
+        int previousCubeMap = queryGLState(GLES20.GL_TEXTURE_BINDING_CUBE_MAP);
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureId);
         GLTextures.setTextureParameters(this);
 
@@ -61,17 +72,19 @@
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, target, textureId, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
 
         // Set up the renderbuffer attachment of each framebuffer.
         for (int i = 0; i < 6; ++i) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             setupRenderbuffer(renderbuffers[i]);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+
+        // Give the caller its bindings back. The cube map goes first, while the unit it was read from is still active.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, previousCubeMap);
+        GLES20.glActiveTexture(previousActiveTexture);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderbuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
 
         initialized = true;
     }
@@ -85,4 +98,17 @@
     public int getFramebuffer() {
         return framebuffers[activeCubeFace];
     }
+
+    /**
+     * Read a single integer value from the current OpenGL state.
+     *
+     * @param name OpenGL state name.
+     * @return Current value.
+     */
+    private static int queryGLState(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+
+        return value[0];
+    }
 }
